When a GET request fails with a network error, the client retries it at once, up to three more times, with no pause in between. If the server is briefly unreachable or the device is switching networks, all four attempts can land within the same short outage, and the caller gets a failure that a short wait would have avoided. Callers should be able to ask for a pause before each retry that grows with every attempt. Existing callers who don't ask for it should keep today's immediate retries, and a negative pause should be rejected.

Today a failed call lands in onFailure, which bumps _retryNum and, while it is still at most _RETRY_MAX (3), calls Send again with the same json, query and callback. Send starts a new thread, builds a new client and enqueues the request right away. Nothing in that path waits, so the second, third and fourth attempts follow the first as fast as a connect error comes back. A refused connection fails in milliseconds, so the whole retry budget can be spent before a flaky link has any chance to recover. The retries help only against failures that clear up within a few milliseconds, which is the least common case.

What I want is an option, set when the object is built, giving a base delay in milliseconds. The wait before retry n is that base times n. A linear growth keeps the arithmetic obvious and bounded. With _RETRY_MAX at 3 the waits are 1x, 2x and 3x the base. With a base of 500 ms that is 500, 1000 and 1500 ms, so 3000 ms of waiting in total on top of the attempts themselves. Under the present code the same failing request spends no time between attempts. With a base of 0 the new code behaves exactly as today, and that is the default.

The option goes in through a second constructor with a trailing long retryDelayMillis. The existing four-argument constructor delegates to it with 0. Both the RestApiAbstract call site and the test construct with four arguments, so they keep compiling and keep retrying immediately. I store the value in a final field, _retryDelayMillis, because it is configuration and never changes after construction. A negative value makes no sense as a pause, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as zero.

I could simply sleep inside onFailure before calling Send. That would block the OkHttp callback thread for up to several seconds. It is the wrong thread to hold, because onResponse also routes a body-read IOException through onFailure, so the stall would sit inside the response handling too. Send already spawns its own thread, and that thread is the natural place to wait. So the body of Send moves into a private send that takes an extra delayMillis. If that value is positive, the spawned thread sleeps for it before parsing the URL and building the client. The public Send keeps its signature and just calls send with 0, so a caller's first attempt is never delayed.

I also considered reading _retryNum inside the thread to work out the wait. _retryNum is shared instance state, so a fresh Send by the caller could then pick up a delay meant for some other request's retry. Passing the delay explicitly from onFailure, computed there as _retryDelayMillis * _retryNum, ties the wait to the retry that asked for it and leaves a caller-initiated Send at zero. The sharing of _retryNum itself is a separate matter and stays as it is.

If the sleeping thread is interrupted, I stop waiting and carry on sending the request, restoring the interrupt flag. Dropping the request or reporting fail from there would add a new outcome that callers never see today. Because the actual call is enqueued asynchronously, the restored flag does not affect OkHttp. The delayMillis > 0 guard also keeps Thread.sleep away from zero or negative values. Multiplying a non-negative base by at most 3 cannot go negative for any sensible configuration.

Everything else stays as it is. The "retry : " and "retryFail" log lines are unchanged. The fail callback still carries RAER0004 after the fourth failure, _retryNum is still reset afterwards, and onResponse keeps its handling of error statuses and non-JSON bodies. Only the comment above the retry call changes, because it says each retry calls Send again. After this change a retry goes through send with a delay, and the comment has to say so. The Send javadoc stays true: it still returns at once and the callbacks still arrive on OkHttp's thread. I add a short javadoc on the private method explaining why the wait happens on the spawned thread.

One consequence callers should know: with a delay set, the time until fail arrives grows. Each attempt can already take up to the 10-second call timeout. With a base of 500 ms, the worst case gains another 3 seconds of waiting. The javadoc on the new constructor states the 1x, 2x, 3x progression so nobody has to read onFailure to find the total.

Tests should pin down three things. First, with the four-argument constructor against an address nothing listens on, fail still arrives after four attempts and without any deliberate pause. Second, with the new constructor and a base of, say, 200 ms, fail arrives no sooner than 1200 ms after Send, which is 200 + 400 + 600. Third, a negative base throws IllegalArgumentException at construction. A success path with a delay configured should also report success as before, since a first attempt that succeeds never waits.

The whole change stays in this class. One new field, a delegating constructor, the split of Send into a public entry point and a private worker with the sleep, and the retry call in onFailure together make one coherent option. No request, header, query string or response handling changes, so nothing on the server side notices any difference beyond the spacing of retried requests.

@@ -31,17 +31,34 @@
     private String _protocol;
     private String _token;
     private int _retryNum;
+    /**
+     * Base wait in milliseconds before a retry; retry n waits n times this. Zero retries at once.
+     */
+    private final long _retryDelayMillis;
     private final int _TIME_OUT_SECONDS = 10;
     private boolean _isShowLog;
     private final String _TAG = "RestApiGet";
 
     public RestApiGet(String protocol, String serverip,String token, boolean isShowLog)
     {
+        this(protocol, serverip, token, isShowLog, 0);
+    }
+
+    /**
+     * retryDelayMillis is the wait before the first retry; each later retry waits that much longer
+     * again (1x, 2x, 3x). Zero retries at once, as the four-argument constructor does.
+     */
+    public RestApiGet(String protocol, String serverip,String token, boolean isShowLog, long retryDelayMillis)
+    {
+        if(retryDelayMillis < 0){
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         _serverip = serverip;
         _protocol = protocol;
         _token = token;
         _retryNum = 0;
         _isShowLog = isShowLog;
+        _retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -49,10 +66,26 @@
      * thread.
      */
     public void Send (final JSONObject json,final String query, final RestApiCompleteCallBack mRestApiCompleteCallBack) {
+        send(json, query, mRestApiCompleteCallBack, 0);
+    }
+
+    /**
+     * Starts the request on a new thread after waiting delayMillis there, so the OkHttp callback
+     * thread that asks for a retry is not held up by the wait.
+     */
+    private void send (final JSONObject json,final String query, final RestApiCompleteCallBack mRestApiCompleteCallBack, final long delayMillis) {
 
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
+                if(delayMillis > 0){
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        // Stop waiting and send at once, keeping the interrupt visible.
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 HttpUrl.Builder urlBuilder = HttpUrl.parse(_protocol + "://" + _serverip + "/" + query).newBuilder();
 
                 // 將 JSON 參數轉為 query string
@@ -103,9 +136,9 @@
                         _retryNum++;
                         if(_retryNum <= _RETRY_MAX){
                             showLog("retry : " + _retryNum);
-                            // Each retry calls Send again, so it starts a fresh thread and client
-                            // with the same arguments.
-                            Send(json, query, mRestApiCompleteCallBack);
+                            // Each retry starts a fresh thread and client with the same arguments,
+                            // after waiting _retryDelayMillis times the retry number (none when 0).
+                            send(json, query, mRestApiCompleteCallBack, _retryDelayMillis * _retryNum);
                         }else{
                             showLog("retryFail");
                             if(mRestApiCompleteCallBack != null)
